On the affiliate page, some requests never reach a result the user can see. A "use now" attempt can stay in USING_NOW when the server answers without a product list, and it crashes when nobody is signed in. It can also show the error text of an earlier failure. If both the voucher list and the affiliate information fail, the page can keep its loading state. Every "use now" attempt that gets an answer, or that cannot be sent, should end in a visible outcome with its own message, and a failed voucher list should never leave the page loading.

The UI of this page is driven by one stream of UiState values, so a progress state disappears only when another state follows it. That makes one rule important: whatever starts a progress state must also produce an outcome. I find several paths in this view model that break the rule, and they fall into two groups, the "use now" request and the failure of the voucher list.

The "use now" coroutine sets USING_NOW first and then does its work. When the response is ApiResult.Success but its data is null, the elvis operator runs return@launch, and the coroutine ends without setting anything. The last state is still USING_NOW, so a UI that shows progress for that state has no signal to stop. The else branch of the same when is an empty block, so any result kind other than Failure, Loading and Success has the same effect.

The second problem in that coroutine is the token. The expression userRepository.getUser()?.token!! throws a NullPointerException when there is no user or the user has no token. This happens after USING_NOW is set and inside viewModelScope.launch, where nothing around the call catches it. On Android an uncaught exception there normally ends the app. Having no signed-in user is an ordinary condition, so it should lead to an outcome and not to a crash.

The third problem is the message. The constants of AffiliateInformationViewState are shared instances with a mutable errorMessage. The Failure branch writes that field, but the Loading branch emits USE_NOW_ERROR without touching it. Suppose one attempt fails with the message "Voucher expired", and the next attempt returns ApiResult.Loading. The second state is USE_NOW_ERROR again, and its errorMessage still reads "Voucher expired", although that text belongs to the earlier voucher.

The voucher list has a subtler gap. When its event has status 1, the handler posts ERROR only if isExclusiveSuccess returns true, and that function is an xor over the two status values. With both events at status 1 the result is false, and nothing is posted. The intention is reasonable: if the affiliate information has already failed and ERROR is on screen, a second ERROR would only repeat it. However, the xor knows only the two status values and not what the page currently shows.

A concrete sequence shows the difference. The affiliate information fails first and the page shows ERROR. Then the voucher list starts loading, which probably puts LOADING_AFFILIATE_VOUCHER into stateData, and then the list fails too. Under the present lines the xor sees true and true, returns false, and the page stays in the loading state. Under the new lines the handler also checks stateData.value?.state, finds that it is not ERROR, and posts ERROR with the list's own event.message.

I keep the xor as the first half of the new condition. When only the list has failed, ERROR is posted exactly as it is today, even if the page is already in ERROR. The added half matters only when the xor is false, and there it separates a failure that is already on screen from one that is not. If both have failed and the current state is still ERROR, nothing is posted, so the duplicate that the xor prevents remains prevented.

Changing isExclusiveSuccess itself would be the more obvious move, but I decide against it. CallbackObserver calls it as well, so a different result there would alter the handling of affiliate information failures without that code being reviewed. I only extend its comment to say that a false result does not prove that a failure has been shown. The observer may have the mirrored gap, when the information starts loading after the list has failed, and that still has to be checked separately.

For "use now" I could patch each branch with another setValue call, but then the next added branch could forget it again. Instead I move the work into a private suspend function, useNowOutcome, that returns a UiState. The coroutine then does two things: it sets USING_NOW, and it sets whatever useNowOutcome returns. Because the function must return a value, the compiler rejects a branch that yields no state, and this is the guarantee that the present structure lacks.

Each unfinished case needs a suitable outcome. A null product list means that the voucher offers nothing that can be added, which is what an empty list already means, so orEmpty() sends it down the same path and it ends in USE_NOW_NOT_AVAILABLE. A missing token is a failure of the attempt, so it ends in USE_NOW_ERROR before any request is sent. I do not pass an empty token to the repository, because that would only send a request that cannot be authorised.

ApiResult.Loading stays an error, as it is today. Mapping it to USING_NOW looks tempting, but useNowVoucher is called once and returns once, so no later result would replace the progress state. I therefore let the else branch cover Loading together with any other kind of result, and it returns USE_NOW_ERROR. In these cases and in the missing token case there is no text to report, so errorMessage is null. The property is declared as String?, so null is a value that its readers already have to accept, although I would still check how the fragment displays it.

To stop stale messages, I add a small errorState helper that always writes errorMessage, including null. The ERROR, COLLECT_ERROR and USE_NOW_ERROR states built in this class all go through it. For COLLECT_ERROR the result is the same as now, because that branch already writes event.message. The cleaner design would put the message in UiState and make the enum immutable, but errorMessage is a public property that the fragment or the observer probably uses, so moving it would reach beyond this view model.

Some behaviour stays as it is on purpose. A successful response with supported products still gives USE_NOW_SUCCESS with the voucher code paired with the filtered list, and a Failure still carries response.errors. I do not catch exceptions thrown by the repository or the database check, because a broad catch could also swallow coroutine cancellation. If the repository can throw instead of returning Failure, that deserves its own decision. Overlapping attempts are also left alone: each one still publishes its own outcome.

Tests should pin down the final state of each path. For "use now" these are a null list, an empty list, a missing token with no repository call, and a Failure followed by Loading, where the second errorMessage must be null. For the voucher list, one test sets the affiliate information to status 1, sends the list through loading to status 1, and expects ERROR with the list's message. A companion test leaves ERROR as the current state, lets the list fail too, and expects no second emission.

@@ -5,8 +5,8 @@
  * LiveData, and each handler turns an event's status code into a view state. fetchVouchers,
  * getAffiliateInfo and collectVoucher only pass requests on to the repository. useNowVoucherStatus
  * instead calls the vouchers repository in a coroutine and checks the returned products against
- * the local product menu database before publishing them. Every state change goes through
- * stateData, which the UI reads as uiState.
+ * the local product menu database before publishing them, and it ends each attempt with one
+ * outcome state. Every state change goes through stateData, which the UI reads as uiState.
  */
 package com.ixritra.android.page.affiliate
 
@@ -40,9 +40,9 @@
 class AffiliateInformationViewModel(application: Application): SessionViewModel(application) {
 
     /**
-     * Each constant is one shared instance, so errorMessage keeps the last value set on it. A
-     * state emitted without setting it, such as USE_NOW_ERROR for a Loading result, carries
-     * whatever message was set before.
+     * Each constant is one shared instance, so errorMessage keeps the last value set on it. It
+     * must therefore be set every time an error state is emitted, to null when there is no
+     * message. errorState does this for the states built in this view model.
      */
     enum class AffiliateInformationViewState(var errorMessage: String? = null) {
         LOADING_AFFILIATE_INFO,
@@ -121,7 +121,8 @@
             return supported
         }
 
-        // True when exactly one of the two events has status 1
+        // True when exactly one of the two events has status 1. It is false when both have failed,
+        // so a false result does not prove that a failure has already been shown.
         fun isExclusiveSuccess(apAffiliateInformationResult: SingleLiveEvent<out ErrorEvent<*>>, apAffiliateVoucherListLiveEvent: SingleLiveEvent<out ErrorEvent<*>>): Boolean =
                 ((apAffiliateInformationResult.value?.status == 1) xor (apAffiliateVoucherListLiveEvent.value?.status == 1))
     }
@@ -163,6 +164,11 @@
 
     fun getAffiliateInformationRepository() : AffiliateInformationRepository = this.affiliateInformationRepository
 
+    // Builds an error state and always writes its message, because the shared constant would
+    // otherwise carry the message of an earlier failure. Null means there is no message.
+    private fun errorState(state: AffiliateInformationViewState, message: String?): UiState =
+        UiState(state.apply { errorMessage = message })
+
     // Status 3 is loading, 2 a page of vouchers, 1 a failure; an event is acted on once.
     private fun onVoucherListEvent(event: ErrorEvent<PaginationObject<AffiliateInformationVoucher>>?) {
         // Loading and failure events are left unconsumed and are handled again if redelivered,
@@ -174,11 +180,18 @@
                 event.consumed = true
                 stateData.value = UiState(AffiliateInformationViewState.SHOW_AFFILIATE_VOUCHER, vouchers = event.data)
             }
-            // The event handled here is the voucher list's failure, so ERROR is posted only when
-            // the affiliate information has not also failed. If both are at status 1, the xor is
-            // false and no state is set.
-            1 -> if (isExclusiveSuccess(getAffiliateInformationRepository().affiliateInformation, getAffiliateInformationRepository().voucherList)) {
-                stateData.value = UiState(AffiliateInformationViewState.ERROR.apply { errorMessage = event.message })
+            1 -> {
+                // If the affiliate information has failed too, its ERROR is normally on screen and
+                // is not repeated. A loading state may have replaced it since, though, and then
+                // this failure has to be shown or the page would keep loading.
+                val onlyListFailed = isExclusiveSuccess(
+                    getAffiliateInformationRepository().affiliateInformation,
+                    getAffiliateInformationRepository().voucherList
+                )
+                val errorShown = stateData.value?.state == AffiliateInformationViewState.ERROR
+                if (onlyListFailed || !errorShown) {
+                    stateData.value = errorState(AffiliateInformationViewState.ERROR, event.message)
+                }
             }
         }
     }
@@ -193,7 +206,7 @@
         stateData.value = when (event.status) {
             3 -> UiState(AffiliateInformationViewState.COLLECTING)
             2 -> UiState(AffiliateInformationViewState.COLLECTED, voucher = event.data)
-            else -> UiState(AffiliateInformationViewState.COLLECT_ERROR.apply { errorMessage = event.message })
+            else -> errorState(AffiliateInformationViewState.COLLECT_ERROR, event.message)
         }
     }
 
@@ -245,47 +258,50 @@
         // viewModelScope runs on the main dispatcher, so these setValue calls happen on the main
         // thread as LiveData requires. USING_NOW is set before the request suspends.
         viewModelScope.launch {
-            // This requires a signed-in user with a token; the !! throws inside the coroutine when
-            // there is none.
             stateData.setValue(UiState(AffiliateInformationViewState.USING_NOW))
-            val response = voucherRepository.useNowVoucher(
-                userRepository.getUser()?.token!!,
-                userRepository.sharedPreferenceManager.store.orEmpty(),
-                LocaleManager.loadLanguage(getApplication()).languageCode,
-                voucherCode
+            stateData.setValue(useNowOutcome(voucherCode))
+        }
+    }
+
+    /**
+     * Requests the voucher and returns the state that ends the attempt. Every result maps to a
+     * state, so USING_NOW is always followed by an outcome once the request returns.
+     */
+    private suspend fun useNowOutcome(voucherCode: String): UiState {
+        // Without a signed-in user there is no token, and the attempt fails before any request.
+        val token = userRepository.getUser()?.token
+            ?: return errorState(AffiliateInformationViewState.USE_NOW_ERROR, null)
+
+        val response = voucherRepository.useNowVoucher(
+            token,
+            userRepository.sharedPreferenceManager.store.orEmpty(),
+            LocaleManager.loadLanguage(getApplication()).languageCode,
+            voucherCode
+        )
+
+        return when (response) {
+            is ApiResult.Failure -> errorState(AffiliateInformationViewState.USE_NOW_ERROR, response.errors)
+            // A null list is treated like an empty one.
+            is ApiResult.Success<*> -> useNowProductsState(
+                voucherCode,
+                (response.data as List<VoucherProducts>?).orEmpty()
             )
-
-            when(response) {
-                is ApiResult.Failure -> {
-                    AffiliateInformationViewState.USE_NOW_ERROR.apply {
-                        errorMessage = response.errors
-                        stateData.setValue(UiState(this))
-                    }
-                }
-                // A Loading result is shown as USE_NOW_ERROR with no new message set.
-                ApiResult.Loading -> stateData.setValue(UiState(AffiliateInformationViewState.USE_NOW_ERROR))
-                is ApiResult.Success<*> -> {
-                    // A null list ends the coroutine with no further state set.
-                    val products = response.data as List<VoucherProducts>? ?: return@launch
-
-                    // An empty supported list, whether the server sent no products or none of them
-                    // exist locally, is shown as USE_NOW_NOT_AVAILABLE. Otherwise the voucher code
-                    // is paired with the supported products.
-                    getSupportedVoucherProducts(this@AffiliateInformationViewModel, products).apply {
-                        if (this.isNotEmpty()) {
-                            stateData.setValue(
-                                UiState(
-                                    state = AffiliateInformationViewState.USE_NOW_SUCCESS,
-                                    products = Pair(voucherCode, this)
-                                )
-                            )
-                        } else {
-                            stateData.setValue(UiState(AffiliateInformationViewState.USE_NOW_NOT_AVAILABLE))
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+            // This includes Loading: the request returns only once, so no later result would end
+            // a progress state.
+            else -> errorState(AffiliateInformationViewState.USE_NOW_ERROR, null)
+        }
+    }
+
+    // An empty supported list, whether the server sent no products or none of them exist locally,
+    // gives USE_NOW_NOT_AVAILABLE. Otherwise the voucher code is paired with the supported products.
+    private suspend fun useNowProductsState(voucherCode: String, products: List<VoucherProducts>): UiState {
+        val supported = getSupportedVoucherProducts(this, products)
+        if (supported.isEmpty()) {
+            return UiState(AffiliateInformationViewState.USE_NOW_NOT_AVAILABLE)
+        }
+        return UiState(
+            state = AffiliateInformationViewState.USE_NOW_SUCCESS,
+            products = Pair(voucherCode, supported)
+        )
     }
 }
